The type list can only mark an item as chosen when somebody taps it. A page that opens with a type already picked, such as one for changing an existing product, has no way to show that choice, and no way to take the mark off again. Let the page preselect an item from its group's type id and its name, and clear the choice. Marking should follow the same rule as a tap but must not report one. The page should learn the matching group's position, or -1 with nothing marked when there is no match. Taps must behave as they do now.

The only code here that writes the check flags is the loop inside clickName, so it runs when a grid item is tapped and at no other time. It walks every group, sets the flag on items of the tapped group whose name equals the tapped name, clears the flag on everything else, and then the list is refreshed. The rule itself is fine. What is missing is a way to reach it from outside.

That matters for a page that already knows the answer. A tap hands the page a position, a title, a name and two type ids through onItemClick, and a page that saves them will want to show them again later. Today it has nothing to call. The neighbouring setIsChecked looks promising by name, but it only stores an int in a field and touches no item flag, so it does not help, and I leave it as it is.

A page could set the flags on the data itself before building the adapter. That would copy the matching rule, including its odd corner where several items of one group share a name, into a second place, and the two could drift apart. It would also leave the page to remember the refresh. The adapter owns the rule and the redraw, so the entry point belongs in the adapter.

My plan is to move the loop into a private method, checkOnly, which takes a group position and a name, and to have the tap call it with the same position and name it uses now. Two public methods then sit on top: setSelected, which takes the group's type id and the item name, and clearSelected, which takes nothing. With one loop behind all three, a preselected item and a tapped item cannot end up marked differently.

For the arguments I choose the group's id and the item's name. The group position would be fragile, since a saved product has no reason to remember where a group stood in the list. I take type_id_two, as reported by a tap, to be the group's own type id, and that is what setSelected compares against. For the item I could ask for the third-level id instead, but the mark is matched by name today, and matching by id would give a different result where a group repeats a name.

Take three groups: ids 10, 20 and 30, with children A and B in the first, A, C and A in the second, and a null child list in the third. Tapping an A in the second group runs the present loop with position 1. The first group gets false and false, the second gets true, false and true, and the third is skipped by the null check. Under the new lines the tap reaches checkOnly(1, "A") and every flag comes out the same. Without a tap, the present code leaves whatever flags the data came with, and no call can alter them.

With the same data, setSelected(20, "A") finds the group at index 1, produces exactly those flags, stores A as the selected name and returns 1. setSelected(20, "Z") finds the group but no item, so every flag becomes false and the result is -1. setSelected(99, "A") finds no group at all, passes the constant NO_GROUP, and ends the same way, because no index in the loop equals -1. A null name also matches nothing, since equals(null) is false.

I considered leaving the old mark in place when nothing matches. I prefer to clear it, because a page that asks for one item and still sees another marked is being shown something false. The flags live in the data objects, so an earlier mark can outlast the adapter that set it. Returning the group position instead of a plain boolean costs nothing and gives the page the same kind of index that onItemClick reports, which it can use to bring the row into view.

Neither new method calls OnClick. That callback means the user picked something, and a page that saves the choice or moves on when it fires would be misled by its own preselection. It also lets a page preselect before it registers a listener, whereas a tap calls onClick directly. I say this on the interface, because someone implementing it will look there first.

The order inside a tap stays put: the listener is told first, then the flags change, then the list refreshes. One consequence deserves care. If a listener calls setSelected or clearSelected from within onItemClick, the tap's own checkOnly runs afterwards and its flags win, though the stored name would be whatever the listener's call left. I accept that, since moving the notification would change what existing listeners find when they are called.

Existing callers need no change. ProductTypeFragment builds the adapter from a category's child list and registers a listener, and both the constructor and setOnClick keep their signatures. The interface gains a comment but no method, so its anonymous implementation still compiles. The selected name can now be null after a clear or a failed match, so its comment has to say so, and the class comment should mention that a tap is no longer the only way the flags change.

A test should pin the flags for a tap and for setSelected on the same data and require them to be equal, with a repeated name in the chosen group and the same name in another one. It should check the returned position, the -1 for an unknown id and for an unknown name with all flags cleared, and that a null child list is tolerated. It should also confirm that a registered listener hears nothing from setSelected or clearSelected, and that clearing after a tap leaves no item marked.

@@ -3,6 +3,7 @@
  * group's items, supplied by ProductTypeListGrideAdapter. A tap in any grid first reports the
  * group position, group name, tapped name and both type ids through OnClick. It then rewrites the
  * check flag of every item across all groups and rebinds the whole list so the grids redraw.
+ * setSelected and clearSelected rewrite the same flags without a tap and do not call OnClick.
  */
 package com.talnonor.supply.xianxiaopi.uploadproduct;
 
@@ -25,6 +26,9 @@
 public class ProductTypeListAdapter extends XBaseAdapter {
 
 
+    // Stands for "no group" wherever a group position is expected.
+    private static final int NO_GROUP = -1;
+
     private List<ProductTypeInfo.DataBean.ChildBeanX> dataBeanList;
     private Context context;
     private OnClick onClick;
@@ -32,7 +36,7 @@
     private int checkPos;
 
     /**
-     * 二级分类中的三级名字
+     * 二级分类中的三级名字，未选中时为 null
      */
     private String selectedChildName;
     private int length;
@@ -42,6 +46,9 @@
 
     }
 
+    /**
+     * Reports taps only; setSelected and clearSelected never call it.
+     */
     public interface OnClick {
         void onItemClick(int position, String title, String name, int type_id_two, int typeIdThree);
     }
@@ -52,6 +59,38 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks an item without a tap, for a page that opens with a type already picked. Items are
+     * matched as for a tap: by name, within the one group. If nothing matches, no item stays
+     * checked.
+     *
+     * @param type_id_two type id of the group
+     * @param name        name of the item inside that group
+     * @return position of the group, or -1 if there is no such item
+     */
+    public int setSelected(int type_id_two, String name) {
+        int groupPos = NO_GROUP;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getType_id() == type_id_two) {
+                groupPos = i;
+                break;
+            }
+        }
+        boolean found = checkOnly(groupPos, name);
+        selectedChildName = found ? name : null;
+        notifyDataSetChanged();
+        return found ? groupPos : NO_GROUP;
+    }
+
+    /**
+     * Unchecks every item in all groups.
+     */
+    public void clearSelected() {
+        selectedChildName = null;
+        checkOnly(NO_GROUP, null);
+        notifyDataSetChanged();
     }
 
     public ProductTypeListAdapter(Context context, List<?> dataBeanList) {
@@ -93,28 +132,36 @@
                 // tap. It is notified before the check flags change.
                 onClick.onItemClick(position, title, selectedChildName, type_id_two, type_id_three);
 
-                // The check mark is matched by name within the tapped group only; children in other
-                // groups are cleared.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-
-                    if (dataBeanList.get(i).getChild() != null) {
-                        for (int m = 0; m < dataBeanList.get(i).getChild().size(); m++) {
-                            // Because matching is by name, items with the same name in the tapped
-                            // group are all checked. Example: tapping an item named A in group 1
-                            // checks every A in group 1 and unchecks everything in groups 0 and 2.
-                            if (i == position && dataBeanList.get(i).getChild().get(m).getType_name().equals(name)) {
-                                dataBeanList.get(i).getChild().get(m).setCheck(true);
-                            } else {
-                                dataBeanList.get(i).getChild().get(m).setCheck(false);
-                            }
-                        }
-                    }
-                }
+                checkOnly(position, name);
                 // A full refresh rebinds every row, which rebuilds each grid from the updated
                 // flags.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rewrites the check flag of every item. The check mark is matched by name within the given
+     * group only; children in other groups are cleared.
+     *
+     * @return true if at least one item is checked
+     */
+    private boolean checkOnly(int groupPos, String name) {
+        boolean found = false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+
+            if (dataBeanList.get(i).getChild() != null) {
+                for (int m = 0; m < dataBeanList.get(i).getChild().size(); m++) {
+                    // Because matching is by name, items with the same name in the group are all
+                    // checked. Example: choosing an item named A in group 1 checks every A in
+                    // group 1 and unchecks everything in groups 0 and 2.
+                    boolean check = i == groupPos && dataBeanList.get(i).getChild().get(m).getType_name().equals(name);
+                    dataBeanList.get(i).getChild().get(m).setCheck(check);
+                    found = found || check;
+                }
+            }
+        }
+        return found;
     }
 
     class TitleViewHolder extends BaseViewHolder {
